An exchange order's status is only a bare int today. The meaning of the codes (1 not shipped, 2 not exchanged, 3 shipped, 4 exchanged) exists only in a comment, so every screen has to repeat those numbers. The points an order costs are also worked out by each screen on its own. I want the order bean to interpret its status itself: which code it is, whether it is still pending or completed, and whether it is shipped or exchanged in person. It should also give its total points. A page of orders should be able to hand out its pending or completed orders and the sum of its points. Nothing Gson or the parser fills in may change.

The bean has two jobs. Gson fills it straight from the order list answer, and the detail parser fills a single Order through its setters. Both paths only ever touch the fields. So the class is purely a carrier. The meaning of status lives only in the comment over Order: 1 not shipped, 2 not exchanged, 3 shipped, 4 exchanged. The comment on status adds that an absent key leaves 0, which matches none of them. Any screen that wants to show or group orders by status has to hard-code those four numbers. Any screen that wants the cost of an order has to multiply price by commodityNumber itself, as the price comment says the list screen does.

That is the gap I want to close. The interpretation belongs next to the data, because the codes are a property of this answer and not of any one screen. I will give Order a nested enum, OrderStatus, with the four codes. Order gets a few readers on top of it. DataBean gets selections and a sum over its page.

The four codes come in two pairs. "not shipped" and "shipped" go together, as do "not exchanged" and "exchanged". So 1 and 3 probably belong to orders sent to the member, and 2 and 4 to orders the member exchanges in person. In each pair the first code is the pending state and the second the completed one. I encode that as two booleans on each constant, shipping and completed, next to the numeric code. NOT_SHIPPED is (1, shipping, pending), NOT_EXCHANGED is (2, not shipping, pending), SHIPPED is (3, shipping, completed) and EXCHANGED is (4, not shipping, completed). With that, isPending, isCompleted and isShippingOrder on Order each become a one-line question to the enum, not another set of number comparisons.

The code itself offers an alternative: add a second field to Order holding the enum and fill it in setStatus. I reject that. Gson writes status directly and never calls setStatus, so on the list path such a field would stay null. Worse, Gson would treat any new instance field as a JSON key to read. Instead, getOrderStatus() calls OrderStatus.fromCode(status) each time it is asked. That way it follows the int on both paths, whether Gson set it or the parser's setStatus did. No new instance field appears anywhere, so the set of fields Gson reads and writes stays exactly as it is.

Unknown codes need a decision. fromCode walks values() and returns null for anything outside 1 to 4, including the 0 that an absent key leaves. I prefer null over an invented UNKNOWN constant. An UNKNOWN constant would still have to answer isShipping and isCompleted, and any answer would be a guess. The Order helpers handle the null: isPending and isCompleted are both false for an unknown code, and so is isShippingOrder. An order with status 0 therefore falls into neither selection. That matches the existing comment saying 0 matches none of the codes.

The total points go into getTotalPoints() on Order as (long) price * commodityNumber. Widening before the multiplication matters. With price 100000 and commodityNumber 30000, an int product is 3,000,000,000, which exceeds 2,147,483,647 and wraps to -1,294,967,296. The long product is 3,000,000,000. For the ordinary example in the price comment, price 30 and commodityNumber 3, the result is 90, the same number the list shows. An absent commodityNumber still gives 0, as the comment on that field already warns. I extend both comments to say getTotalPoints follows the same rule.

On DataBean I add getOrdersWithStatus(OrderStatus), getPendingOrders(), getCompletedOrders() and getTotalPoints(). getList() stays exactly as it is and still passes a missing list on as null, because MyOrderListActivity relies on that and checks both steps for null. The new methods are different by design. They never return null. A missing list gives an empty result. Null entries, which Gson can produce from a JSON null inside the array, are skipped rather than dereferenced. The selections keep list order and come back unmodifiable. That way nobody mistakes them for the live page, since adding to a copy would silently do nothing. Passing null to getOrdersWithStatus returns an empty list, not every order with an unknown code. Asking for "no status" should not quietly mean something.

The pending and completed selections share a private helper, selectByCompletion, that filters on order.isPending() or order.isCompleted(). I keep it private so callers see only the two named selections. Writing the loop twice would invite the two copies to drift apart.

A worked page makes the behaviour concrete. Take a list of three entries. The first is an order with status 1, price 10 and commodityNumber 2. The second has status 4, price 30 and commodityNumber 3. The third is a JSON null. Today the bean offers nothing beyond the raw list, and a caller iterating it naively would hit the null entry. With the new methods, getPendingOrders() returns only the first order. getCompletedOrders() returns only the second. getOrdersWithStatus(EXCHANGED) returns the second. getTotalPoints() returns 20 + 90 = 110, and the null entry contributes nothing. If "list" is absent altogether, getList() still returns null as before, while the selections return empty lists and the total is 0.

On the parser path the existing setter comment matters. Parsing stops at the first missing key, and every later field keeps its default. If parsing stops before status, the int stays 0 and getOrderStatus() returns null, which is the right answer for "we do not know". It is not a misleading "not shipped". If it stops before price or commodityNumber, getTotalPoints() returns 0. That reflects the same defaults the list would show.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and body. The enum is nested inside Order, so IntegralOrderListBean.DataBean.Order still names the same class for MyOrderListActivity, OrderDetailActivity and JifenParser. Gson ignores nested types, static members and methods when it maps fields, so the JSON it accepts and produces does not change. The enum is serializable by nature, and it is never stored in an instance field anyway. The only new imports are ArrayList and Collections from the standard library.

The comments need mending along the way. The file header gains a sentence saying the helpers exist and are not backed by fields, so neither Gson nor the parser sees them. The DataBean comment states that the new methods never return null while getList still does. The Order comment points from the list of codes to getOrderStatus(). The status comment names the null result for 0.

A test should pin down several things. fromCode must map 1 to 4 to the right constants and return null for 0, 5 and a negative code. The shipping and completed flags of each constant must form the two pairs described above. getOrderStatus() must follow setStatus after construction, with no caching. getTotalPoints() must give 90 for 30 and 3, and 3,000,000,000 for 100000 and 30000. On DataBean, a page with a null entry, a status 0 order and one order of each known code should show the following: each selection holds exactly its orders in list order, the selections reject modification, a null list yields empty selections and a total of 0, and getList() still returns null in that case.

@@ -4,10 +4,15 @@
  * setters. On the Gson path the Order field names must match the JSON keys, and a renamed field is
  * left at its default. MyOrderListActivity reads getData().getList() and checks both steps for
  * null.
+ * On top of the raw fields, Order interprets status through Order.OrderStatus and works out the
+ * points an order costs, and DataBean can pick orders out of the page by status and add up their
+ * points. None of these helpers is backed by a field, so neither Gson nor the parser sees them.
  */
 package com.tj.tjjifeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +31,9 @@
     }
 
     /**
-     * The data part: one page of orders.
+     * The data part: one page of orders. Besides the raw list it can pick orders out by status and
+     * add up their points; those helpers never return null and skip null entries, while getList()
+     * still passes the list on exactly as Gson left it.
      */
     public static class DataBean implements Serializable {
         /**
@@ -39,9 +46,134 @@
         }
 
         /**
-         * An exchange order. status: 1 not shipped, 2 not exchanged, 3 shipped, 4 exchanged.
+         * The orders of this page whose status is the given one, in list order. A missing list,
+         * a null entry or a null status contributes nothing, so the result is never null. The
+         * returned list cannot be modified.
+         */
+        public List<Order> getOrdersWithStatus(Order.OrderStatus status) {
+            List<Order> result = new ArrayList<Order>();
+            if (list == null || status == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (Order order : list) {
+                if (order != null && order.getOrderStatus() == status) {
+                    result.add(order);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The orders still waiting to be shipped or exchanged (codes 1 and 2), in list order.
+         * Orders with an unknown status code are left out.
+         */
+        public List<Order> getPendingOrders() {
+            return selectByCompletion(false);
+        }
+
+        /**
+         * The orders already shipped or exchanged (codes 3 and 4), in list order. Orders with an
+         * unknown status code are left out.
+         */
+        public List<Order> getCompletedOrders() {
+            return selectByCompletion(true);
+        }
+
+        /**
+         * The sum of Order.getTotalPoints() over the page. A missing list gives 0, and null
+         * entries are skipped.
+         */
+        public long getTotalPoints() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (Order order : list) {
+                if (order != null) {
+                    total += order.getTotalPoints();
+                }
+            }
+            return total;
+        }
+
+        private List<Order> selectByCompletion(boolean completed) {
+            List<Order> result = new ArrayList<Order>();
+            if (list == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (Order order : list) {
+                if (order == null) {
+                    continue;
+                }
+                if (completed ? order.isCompleted() : order.isPending()) {
+                    result.add(order);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * An exchange order. status: 1 not shipped, 2 not exchanged, 3 shipped, 4 exchanged;
+         * getOrderStatus() reads the code as an OrderStatus.
          */
         public static class Order implements Serializable {
+
+            /**
+             * The status codes the server uses. Codes 1 and 3 belong to orders that are shipped to
+             * the member, 2 and 4 to orders the member exchanges in person; 1 and 2 are still
+             * pending, 3 and 4 are completed.
+             */
+            public enum OrderStatus {
+                NOT_SHIPPED(1, true, false),
+                NOT_EXCHANGED(2, false, false),
+                SHIPPED(3, true, true),
+                EXCHANGED(4, false, true);
+
+                private final int code;
+                private final boolean shipping;
+                private final boolean completed;
+
+                OrderStatus(int code, boolean shipping, boolean completed) {
+                    this.code = code;
+                    this.shipping = shipping;
+                    this.completed = completed;
+                }
+
+                /**
+                 * The code as the server sends it in status.
+                 */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * True for the codes of orders sent out to the member, 1 and 3.
+                 */
+                public boolean isShipping() {
+                    return shipping;
+                }
+
+                /**
+                 * True for the codes of orders already shipped or exchanged, 3 and 4.
+                 */
+                public boolean isCompleted() {
+                    return completed;
+                }
+
+                /**
+                 * The status with the given code, or null for any other code, including the 0 an
+                 * absent key leaves.
+                 */
+                public static OrderStatus fromCode(int code) {
+                    for (OrderStatus status : values()) {
+                        if (status.code == code) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
              * The order's id, which the list screen sends to OrderDetailActivity as "orderFormId".
              */
@@ -59,12 +191,12 @@
             private String picUrl;
             /**
              * Points per item. The list shows price times commodityNumber, so price 30 with
-             * commodityNumber 3 shows 90.
+             * commodityNumber 3 shows 90; getTotalPoints() gives the same product as a long.
              */
             private int price;
             /**
              * An absent key leaves this at 0, which makes the total shown in the list 0 whatever
-             * the price.
+             * the price, and getTotalPoints() returns 0 the same way.
              */
             private int commodityNumber;
             private int commodityType;
@@ -77,7 +209,7 @@
             private String expressSerialNumber;
             /**
              * One of the codes in the class comment. An absent key leaves 0, which matches none of
-             * them.
+             * them, so getOrderStatus() returns null for it.
              */
             private int status;
             /**
@@ -168,6 +300,14 @@
                 this.commodityNumber = commodityNumber;
             }
 
+            /**
+             * The points this order costs: price times commodityNumber, worked out in long so a
+             * large price and count cannot wrap around. Price 30 with commodityNumber 3 gives 90.
+             */
+            public long getTotalPoints() {
+                return (long) price * commodityNumber;
+            }
+
             public int getCommodityType() {
                 return commodityType;
             }
@@ -240,6 +380,40 @@
                 this.status = status;
             }
 
+            /**
+             * The status as an OrderStatus, or null when the code is not one of 1 to 4. It is read
+             * from status each time, so it follows both Gson and setStatus.
+             */
+            public OrderStatus getOrderStatus() {
+                return OrderStatus.fromCode(status);
+            }
+
+            /**
+             * True while the order waits to be shipped or exchanged (codes 1 and 2). An unknown
+             * code is neither pending nor completed.
+             */
+            public boolean isPending() {
+                OrderStatus orderStatus = getOrderStatus();
+                return orderStatus != null && !orderStatus.isCompleted();
+            }
+
+            /**
+             * True once the order has been shipped or exchanged (codes 3 and 4).
+             */
+            public boolean isCompleted() {
+                OrderStatus orderStatus = getOrderStatus();
+                return orderStatus != null && orderStatus.isCompleted();
+            }
+
+            /**
+             * True for orders sent out to the member (codes 1 and 3), false for orders exchanged
+             * in person and for an unknown code.
+             */
+            public boolean isShippingOrder() {
+                OrderStatus orderStatus = getOrderStatus();
+                return orderStatus != null && orderStatus.isShipping();
+            }
+
             public String getOrderFormTime() {
                 return orderFormTime;
             }
